The desktop dependency injection module is hard to follow because its private providers are named after things they do not return. The one called provideNetworkConfig returns a TextFetcher, provideDownloadPreferences returns a PathSetting, provideDownloadState returns a BandcampDownloadGateway and provideDownloadWorker returns a DownloadCounter. Two of them also take a Koin scope they never use, and network and download definitions sit in one undivided list. Please make names, signatures and grouping say what is really registered, so a failed lookup can be traced quickly. What the module registers, and how it behaves, must stay exactly the same.

The registration function holds four singles, and in each of them the type in angle brackets and the name of the provider behind it tell different stories. A TextFetcher comes from provideNetworkConfig, a PathSetting from provideDownloadPreferences, a BandcampDownloadGateway from provideDownloadState and a DownloadCounter from provideDownloadWorker. The return types are right and the wiring works. Only the names mislead, and in a file whose whole job is to say which type is served by what, that is a real cost.

The names fail in two different ways. Two of them, the preferences and the worker, describe the implementing class instead of the registered type, which is at least a hint. The other two describe nothing that is there: no network configuration is built, only a BandcampHttpClient, and no download state is returned, only a BandcampDownloader. Someone searching for where the gateway is made has no reason to open a function about state.

I want one rule for all four: a provider is called after the type it is registered under. That type is what a consumer asks Koin for and what a failure starts from, so it is the word a reader has in hand. Naming after the implementation is the other option the present code suggests, but the constructor call inside each body already shows the implementation, and such a name would go stale as soon as the implementation is swapped. The implementation gets its mention in the doc comment, where that helps.

Take a request for PathSetting when no loaded module defines PreferencesRepository. Today the single calls provideDownloadPreferences, the get call inside it fails, and the stack trace carries a function name that does not resemble the requested type. Under the new names the same request fails at the same get call, but the frame reads providePathSetting. The failure itself is unchanged, since the lookup and its place in the body stay as they are, and only the path back to the definition gets shorter.

The receivers deserve the same honesty. All four providers extend Scope, which suggests that each resolves something from Koin. The text fetcher provider returns BandcampHttpClient() and the gateway provider returns BandcampDownloader(), both without arguments, so neither touches the scope. I make those two plain private functions. They remain callable from inside the single lambdas, because those lambdas sit in the object that declares them. The path setting provider keeps its receiver for the get call, and the counter provider keeps its own because its constructor arguments are injected. After that, a Scope receiver in this object means that there are dependencies to satisfy.

The flat registration list I split in two, one function for the network definition and one for the three download definitions. Each group can then carry a comment that fits it. The present comment starts with a remark about every single and ends with one that concerns only TextFetcher and its shared client. With the split, the sharing remark about the client stays beside the TextFetcher line, and the download group says for itself that its instances are shared.

I did consider going further and turning the two groups into separate Koin modules pulled in through includes, next to the common one. I decide against it. The definitions would then no longer belong directly to the desktop module, and if the common module happens to define one of the same types, which definition wins could depend on how Koin orders included modules. Nothing in the need calls for that risk. Plain extension functions on Module, called from the same block, put the definitions exactly where they are now.

Order is kept for the same reason. The block still includes the common module with the arguments "desktop" and false, then registers the text fetcher, the path setting, the gateway and the counter in that sequence. All four remain single definitions under the same types, so each is still built on first request and shared afterwards. For example, two requests for TextFetcher give one BandcampHttpClient instance today, and they give one instance under the new lines too.

Compatibility is simple, because every function whose name or signature changes is private to the object. No other file can be calling them, so there is nothing to deprecate or alias. The comments need some care, though. The object's own documentation should state the naming rule and the grouping, so that the next definition follows them, and the note about the counter's last inferred argument has to stay, since it is still true and easy to trip over.

No new behaviour arises here, so a test would pin down what must not move. A useful one starts a Koin application with the desktop module, asks for each of the four types and checks that TextFetcher resolves to a BandcampHttpClient and PathSetting to a DownloadPreferencesImpl, with a second request returning the same object. The counter and the path setting rely on definitions from elsewhere, probably the common module, so such a test may have to supply simple stand-in definitions for those.

@@ -21,6 +21,8 @@
  * 
  * This module provides desktop-specific implementations for dependencies,
  * such as the text fetcher and the Bandcamp download components.
+ * Definitions are registered in one group per area, and each provider is named after
+ * the type it is registered under. Only providers that look something up extend Scope.
  */
 object DesktopModule {
 
@@ -32,33 +34,41 @@
         // Include the shared module configured for the desktop platform
         includes(CommonModule.commonModule("desktop", false))
 
-        // Register desktop definitions
-        registerDesktopDefinitions()
+        // Register desktop definitions, one group per area
+        registerNetworkDefinitions()
+        registerDownloadDefinitions()
     }
 
     /**
-     * Desktop-specific dependency registration
+     * Registers the desktop network definitions
      */
-    private fun Module.registerDesktopDefinitions() {
-        // Each single is created on first request and then shared, so every TextFetcher consumer
-        // gets the same BandcampHttpClient.
-        single<TextFetcher> { provideNetworkConfig() }
-        single<PathSetting> { provideDownloadPreferences() }
-        single<BandcampDownloadGateway> { provideDownloadState() }
-        single<DownloadCounter> { provideDownloadWorker() }
+    private fun Module.registerNetworkDefinitions() {
+        // Created on first request and then shared, so every TextFetcher consumer gets the same
+        // BandcampHttpClient.
+        single<TextFetcher> { provideTextFetcher() }
     }
 
     /**
-     * Provides the desktop text fetcher backed by the default HTTP client
+     * Registers the desktop download definitions
      */
-    private fun Scope.provideNetworkConfig(): TextFetcher {
+    private fun Module.registerDownloadDefinitions() {
+        // Each of these is also created on first request and then shared.
+        single<PathSetting> { providePathSetting() }
+        single<BandcampDownloadGateway> { provideBandcampDownloadGateway() }
+        single<DownloadCounter> { provideDownloadCounter() }
+    }
+
+    /**
+     * Provides the desktop text fetcher, backed by the default HTTP client
+     */
+    private fun provideTextFetcher(): TextFetcher {
         return BandcampHttpClient()
     }
 
     /**
-     * Provides desktop-specific download preferences
+     * Provides the desktop path setting, implemented by the download preferences
      */
-    private fun Scope.provideDownloadPreferences(): PathSetting {
+    private fun Scope.providePathSetting(): PathSetting {
         // PreferencesRepository is not defined in this module, so it must come from the included
         // common module or another loaded module, or the first PathSetting lookup fails.
         val preferencesRepository = get<PreferencesRepository>()
@@ -66,17 +76,17 @@
     }
 
     /**
-     * Provides the desktop download gateway
+     * Provides the desktop download gateway, implemented by the downloader
      */
-    private fun Scope.provideDownloadState(): BandcampDownloadGateway {
+    private fun provideBandcampDownloadGateway(): BandcampDownloadGateway {
         // Takes no injected dependencies, and as a single it is built once per Koin application.
         return BandcampDownloader()
     }
 
     /**
-     * Provides desktop-specific download worker
+     * Provides the desktop download counter, implemented by the download worker
      */
-    private fun Scope.provideDownloadWorker(): DownloadCounter {
+    private fun Scope.provideDownloadCounter(): DownloadCounter {
         // The last argument's type is inferred from the fourth constructor parameter, so changing
         // that parameter's type changes which definition is looked up.
         return DownloadWorkerImpl(
